The open-area check for nether shrines runs, but its result only goes to the log. A pack author has no way to stop a shrine from being placed in a cramped or lava-filled spot. Add an optional processor setting that drops every block of a placement whose check fails. When it is absent, blocks must pass through exactly as they do today. The check also has to be per placement: today an instance checks only once, so a reused instance would apply one spot's verdict to every later placement.

Right now `method_15110` runs `isValidNetherOpenArea` on the first block it sees and stores the answer in `isValidLocation`. It logs PASSED or FAILED and then returns `currentBlockInfo` for every block no matter what the answer was. The scan collects the open fraction, the lava count in the 5x5x3 core and the count of nether stones in the 3x3x3 core, and all of that work ends up only in the log. The class javadoc says so openly: "The result is only logged, and every block passes through unchanged." The missing piece is a way to act on the verdict.

A processor can only act through what `method_15110` returns. Returning `currentBlockInfo` keeps the block, and returning null makes the template skip that block. So the enforcement the processor can offer is to return null for every block of a placement that failed. That removes the shrine's blocks from the world. It cannot cancel the structure start itself, but within the reach of this class it is the honest meaning of "reject".

I make this opt-in through a new codec field. The codec currently requires `horizontal_radius`, `vertical_radius` and `min_open_percentage`. If I add a required fourth field, every existing processor list JSON and the test that decodes the processor from fields would fail to decode. So the new field is `Codec.BOOL.optionalFieldOf("reject_invalid_placement", false)`. Data without it decodes exactly as before, and the default keeps today's pass-through behaviour. The three bounded fields and their ranges stay as they are.

The codec applies `NetherOpenAreaProcessor::new` to four values, so the class needs a four-argument constructor. Other code may call the three-argument constructor directly, so I keep it and have it delegate with `false`. The constructor reference in `apply` resolves against a four-argument function shape, so the overload is not ambiguous.

The harder part is the once-only flag. `hasValidated` is set to true on the first block and never reset, and the existing comment admits it: "a reused instance keeps its first result." Processor lists are registry data, so the same processor instance is very probably shared by every placement that uses the list. While the result is only logged, the cost is two missing log lines per later placement. Once the result decides whether blocks exist, the cost is much worse. A single failed first placement would empty every later shrine, and a single passing one would let every later bad spot through. Enforcement is not safe until the verdict belongs to the placement it was computed for.

The code already points to the right key: the scan is centred on `pivot`, not on each block's position. The existing comment notes that this gives every block of one placement the same answer. So I replace the boolean with a stored `validatedPivot` that starts as null. When `validatedPivot` is null or differs from the incoming `pivot`, the processor scans, logs and remembers the new pivot. Otherwise it reuses `isValidLocation`. The pivot is recorded before the scan, as the flag was, so the rest of the placement skips the scan. The block positions in `class_2338` compare by coordinates, so `equals` is the right test. The pivot handed to processors is probably an immutable position, which makes holding on to it safe. I still need to confirm that against the template placement path.

I considered resetting state by position, for example rescanning whenever `originalBlockPos` leaves some box. That would split a single placement into several verdicts and defeat the point of one answer per shrine. Keying on the pivot matches how the scan already works. A second alternative is rescanning on every block, but that costs the full box read each time, 2601 reads with h=8 and v=4, multiplied by the block count. That is far too expensive.

One edge case is two placements that share a pivot. They reuse one verdict, which is acceptable because they scan the same box. The world may have changed a little in between, but the scan region is identical. A second edge case is interleaving. Within one placement the template runs its blocks through the processor in a single pass, so placements on one thread do not interleave. The instance's mutable state was already shared before this work, and this design does not add more sharing than the old flag had.

A third edge case is the starting value of `isValidLocation`, which is true. That value is never read for enforcement before a scan, because the first block with a new pivot always scans before the return decision. The field comment still holds as written.

The return logic becomes simple. If `rejectInvalidPlacement` is set and `isValidLocation` is false, return null. In every other case, return `currentBlockInfo` unchanged. Besides the existing PASSED/FAILED line, I log once per rejected pivot that its blocks will not be placed. Otherwise a FAILED line in the log would read the same whether or not the structure actually vanished. The existing log texts and the details line inside `isValidNetherOpenArea` stay as they are, and so do the thresholds: half of `minOpenPercentage`, fewer than 10 lava blocks, fewer than 15 solid stones.

Here is a concrete case with h=8, v=4 and min_open_percentage 0.6, so the open threshold is 0.3. Suppose the first pivot has 600 open blocks of 2601, about 0.23. Today that logs FAILED and every block is still placed. With the new field absent, the result is identical. With it set to true, every block of that placement returns null and one rejection line is logged. Now suppose a second placement at a different pivot has 1560 open of 2601, about 0.60, with little lava. Today the shared instance does not scan at all and keeps the stale FAILED. Under the new lines it scans, logs PASSED and places every block, whether or not rejection is on.

Comments have to follow the change. The class javadoc changes to describe the per-placement check and the optional rejection. The codec javadoc mentions the optional flag and its default. The comment saying the flag is never reset goes away, and the comment claiming the result is only logged is narrowed to the default case.

Tests should pin down several things. Decoding the existing three-field form must still succeed and must not reject. Decoding with `reject_invalid_placement: true` must read the flag. With the flag on, a failing area must yield null for every block while a passing area yields `currentBlockInfo` itself. A single instance used at two different pivots must scan twice. With the flag off, the output block must be the same object as the input in both cases.

@@ -19,20 +19,24 @@
 import net.minecraft.class_7923;
 
 /**
- * Structure processor that checks the area around the placement pivot once per instance. The
- * result is only logged, and every block passes through unchanged.
+ * Structure processor that checks the area around the placement pivot once per placement. By
+ * default the result is only logged and every block passes through unchanged. With
+ * {@code reject_invalid_placement} set to true, a placement whose area fails the check has all
+ * of its blocks dropped instead.
  */
 public class NetherOpenAreaProcessor extends class_3491 {
 
     /**
      * Codec bounds: horizontal radius 1..32, vertical radius 1..16, open fraction 0.0..1.0.
-     * Decoding fails outside them.
+     * Decoding fails outside them. The optional reject_invalid_placement flag defaults to false,
+     * so existing processor lists decode and behave as before.
      */
     public static final MapCodec<NetherOpenAreaProcessor> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(
                 Codec.intRange(1, 32).fieldOf("horizontal_radius").forGetter((processor) -> processor.horizontalRadius),
                 Codec.intRange(1, 16).fieldOf("vertical_radius").forGetter((processor) -> processor.verticalRadius),
-                Codec.doubleRange(0.0, 1.0).fieldOf("min_open_percentage").forGetter((processor) -> processor.minOpenPercentage)
+                Codec.doubleRange(0.0, 1.0).fieldOf("min_open_percentage").forGetter((processor) -> processor.minOpenPercentage),
+                Codec.BOOL.optionalFieldOf("reject_invalid_placement", false).forGetter((processor) -> processor.rejectInvalidPlacement)
         ).apply(instance, NetherOpenAreaProcessor::new);
     });
 
@@ -41,18 +45,28 @@
     private final int horizontalRadius;
     private final int verticalRadius;
     private final double minOpenPercentage;
-
-    // Track if we've already validated this placement
-    private boolean hasValidated = false;
+    /**
+     * When true, every block of a placement that fails validation is dropped instead of placed.
+     */
+    private final boolean rejectInvalidPlacement;
+
+    // Pivot of the placement the stored result belongs to, or null before the first block
+    private class_2338 validatedPivot = null;
     /**
      * Starts true, so until the first block is processed the location counts as valid.
      */
     private boolean isValidLocation = true;
 
     public NetherOpenAreaProcessor(int horizontalRadius, int verticalRadius, double minOpenPercentage) {
+        this(horizontalRadius, verticalRadius, minOpenPercentage, false);
+    }
+
+    public NetherOpenAreaProcessor(int horizontalRadius, int verticalRadius, double minOpenPercentage,
+                                   boolean rejectInvalidPlacement) {
         this.horizontalRadius = horizontalRadius;
         this.verticalRadius = verticalRadius;
         this.minOpenPercentage = minOpenPercentage;
+        this.rejectInvalidPlacement = rejectInvalidPlacement;
     }
 
     @Override
@@ -60,19 +74,28 @@
                                               class_3499.class_3501 originalBlockInfo, class_3499.class_3501 currentBlockInfo,
                                               class_3492 data) {
 
-        // Only validate once per processor instance, using the first block processed
-        if (!hasValidated) {
-            // Set before the scan so later blocks of the same placement skip it. The flag is never
-            // reset, so a reused instance keeps its first result.
-            hasValidated = true;
+        // Validate once per placement, using the first block processed for each pivot
+        if (validatedPivot == null || !validatedPivot.equals(pivot)) {
+            // Set before the scan so later blocks of the same placement skip it. A different pivot
+            // means a new placement, so a reused instance checks the new area again.
+            validatedPivot = pivot;
             // Checks around the pivot, not around each block, so every block of one placement gets
             // the same answer.
             isValidLocation = isValidNetherOpenArea(world, pivot);
             LegendaryMonuments.LOGGER.info("Shrine placement validation at {}: {}",
                     pivot, isValidLocation ? "PASSED" : "FAILED");
+            if (!isValidLocation && rejectInvalidPlacement) {
+                LegendaryMonuments.LOGGER.info("Shrine placement at {} rejected; its blocks will not be placed",
+                        pivot);
+            }
         }
 
-        // The validation result is only logged; blocks pass through unchanged
+        // With rejection enabled, every block of a failed placement is dropped
+        if (rejectInvalidPlacement && !isValidLocation) {
+            return null;
+        }
+
+        // Otherwise the validation result is only logged; blocks pass through unchanged
         return currentBlockInfo;
     }
 
